The sorting code for the learning list states the same ascending name order many times over. There are numbered copies of the name comparator and of the comparator that breaks date ties by name, and each date sort uses its own copy. A change to how names are ordered has to be repeated in every copy, and one missed copy would make the date sorts disagree with each other without any warning. Ascending name order and the tie-break by name should each be defined once and used by all date sorts. The order users see must stay exactly as it is.

The date sorts here all work in two parts. Beans that have the relevant date are sorted by that date, with ties broken by name, and beans without the date are sorted by ascending name and placed after the dated ones. Both parts therefore rely on the same idea of ascending name order. That idea is a comparison of `itemName?.lowercase()` through `compareValues`.

The trouble is how often that comparison is written down. `NameAscendingComparator` already holds it. `NameAscendingComparator2`, `NameAscendingComparator3`, `NameAscendingComparator4` and `NameAscendingComparator5` hold it again, with bodies that differ only by a blank line before the return. `ThenByNameComparator` and its copies numbered 2 to 4 each contain it once more inside their tie branch. Even the comments on the numbered classes admit it, since they say that the class orders the same way as `NameAscendingComparator` or applies the same tie-break rule as `ThenByNameComparator`.

The numbers suggest that each sort needs something of its own, but none of them does. The descending due date sort wraps `CompletionDateDescendingComparator` in `ThenByNameComparator2`, while the two offering start date sorts wrap their date comparators in `ThenByNameComparator3` and `ThenByNameComparator4`. The part that really varies is the wrapped comparator, and that is already a constructor parameter. The wrapper classes themselves carry no difference at all.

This matters because name order is a rule that a maintainer may well want to adjust one day, for example to use locale collation instead of character codes. Today that person has to find every copy. If they change `NameAscendingComparator` and `ThenByNameComparator` but miss `NameAscendingComparator4`, then beans without an offering start date follow the old rule while the dated beans above them may follow another one. Nothing fails to compile, and the list simply looks slightly wrong in one sort mode.

I want one class for each of the two ideas. `NameAscendingComparator` becomes the only definition of ascending name order, and `ThenByNameComparator` becomes the only tie-breaker. Every date sort then uses those two, and the numbered classes go away. They are private classes nested in the view model, so no code outside it can refer to them, and removing them cannot break a caller.

I also want the tie-breaker to stop carrying its own copy of the comparison. If I only removed the numbered classes, the lowercased comparison would still exist in both `NameAscendingComparator` and `ThenByNameComparator`, and the two could still drift apart. So `ThenByNameComparator` holds a `NameAscendingComparator` in a private property and calls it when the wrapped comparator returns 0. Keeping it in a property means that one instance serves the whole sort, rather than a new object being created for every tie.

There is a shorter route in the standard library, because `compareBy` and `then` could replace these classes entirely. I decide against it here. The sorting code is built from small named comparator classes, and the date comparators wrapped by the tie-breaker are written in that style too. Replacing only the name part would leave two styles side by side, and replacing everything would be a much wider rewrite than the duplication calls for.

Another tempting step is to fold the date branches into one helper, since they share the same split into beans with and without a date. I leave that alone as well. The branches differ in the date field they test and in the comparator they wrap, so a helper would need parameters for both, and reading one branch would then mean reading two places. The branches are at least easy to compare with each other, whereas the copied comparators hide the fact that they are equal. Removing the copies gives most of the benefit at little risk.

Take two beans with the same due date in the descending due date sort, one named "beta" and one named "Alpha". At present the wrapped date comparator returns 0, so `ThenByNameComparator2` compares "beta" with "alpha" after lowercasing, and "Alpha" comes first. With the single tie-breaker, the date comparator returns 0 again, and `NameAscendingComparator` compares the same two lowercased strings. "Alpha" still comes first.

For the undated part, take three beans without an offering start date, named "Zeta", "apple" and null. `NameAscendingComparator4` places the null name first, because `compareValues` treats null as smaller than anything else, and then "apple" before "Zeta". `NameAscendingComparator` makes the same call with the same arguments, so the order is again null, "apple", "Zeta". The dated part still goes into `filteredEnrollments` before this one.

The edge cases around equality also stay as they are. Two beans with the same date and names that differ only in case compare as 0 in both versions. Because `sortWith` is stable, they keep the relative order they had in the filtered list. The same applies to two beans whose names are both null. No additional null handling is needed, since the comparison accepts a null `itemName` already.

One comment has to change along with the code. The remark about nulls and character codes currently sits on the `compare` method of `NameAscendingComparator`. I move it up to the class and state there that this is the single definition of ascending name order, and that the date sorts use it for ties and for beans without a date. That is where someone would look before adding another copy. The comment on `ThenByNameComparator` remains accurate as it stands.

The list screen calls `filterEnrollments` for its different item types, and neither that call nor its result changes. I therefore expect nothing to adjust on the caller's side. The names of the two surviving classes also stay the same, so any other sort that already uses them, which the plain sort by name probably does, needs no change either.

A test should pin down the results and not the classes, since the comparators are private. It would fill `enrollments` with beans that share a date, beans without a date, mixed-case names and a null name, run `filterEnrollments` for each date sort, and check the exact order in `filteredEnrollments`. The descending sorts deserve particular attention: their dates run latest first, but ties and undated beans must still come in ascending name order. Such a test should pass before and after this work, which is the right property for a rewrite that promises the same order.

@@ -317,7 +317,7 @@
 
                 val itemWithoutDueDates = filteredBeans.filter { enrollmentBean -> enrollmentBean.dueDate == null }
                 val sortedItemsWithoutDueDate = itemWithoutDueDates.toMutableList()
-                val comparator2 = NameAscendingComparator2()
+                val comparator2 = NameAscendingComparator()
                 sortedItemsWithoutDueDate.sortWith(comparator2)
                 // The list is cleared only after both parts are sorted; the dated part goes first.
                 filteredEnrollments.clear()
@@ -331,12 +331,12 @@
                 val itemsWithDueDate = filteredBeans.filter { enrollmentBean -> enrollmentBean.dueDate != null }
 
                 val sortedItemsWithDueDate = itemsWithDueDate.toMutableList()
-                val comparator = ThenByNameComparator2(CompletionDateDescendingComparator())
+                val comparator = ThenByNameComparator(CompletionDateDescendingComparator())
                 sortedItemsWithDueDate.sortWith(comparator)
 
                 val itemWithoutDueDates = filteredBeans.filter { enrollmentBean -> enrollmentBean.dueDate == null }
                 val sortedItemsWithoutDueDate = itemWithoutDueDates.toMutableList()
-                val comparator2 = NameAscendingComparator3()
+                val comparator2 = NameAscendingComparator()
                 sortedItemsWithoutDueDate.sortWith(comparator2)
 
                 filteredEnrollments.clear()
@@ -349,12 +349,12 @@
                 // comparators read with !!.
                 val itemsWithOfferingStartDate = filteredBeans.filter { enrollmentBean -> enrollmentBean.offeringStartDate != null }
                 val sortedItemsWithOfferingStartDate = itemsWithOfferingStartDate.toMutableList()
-                val comparator = ThenByNameComparator3(ExpirationDateAscendingComparator())
+                val comparator = ThenByNameComparator(ExpirationDateAscendingComparator())
                 sortedItemsWithOfferingStartDate.sortWith(comparator)
 
                 val itemsWithoutOfferingStartDate = filteredBeans.filter { enrollmentBean -> enrollmentBean.offeringStartDate == null }
                 val sortedItemsWithoutOfferingStartDate = itemsWithoutOfferingStartDate.toMutableList()
-                val comparator2 = NameAscendingComparator4()
+                val comparator2 = NameAscendingComparator()
                 sortedItemsWithoutOfferingStartDate.sortWith(comparator2)
 
                 filteredEnrollments.clear()
@@ -367,12 +367,12 @@
                 // ordered by ascending name.
                 val itemsWithOfferingStartDate = filteredBeans.filter { enrollmentBean -> enrollmentBean.offeringStartDate != null }
                 val sortedItemsWithOfferingStartDate = itemsWithOfferingStartDate.toMutableList()
-                val comparator = ThenByNameComparator4(ExpirationDateDescendingComparator())
+                val comparator = ThenByNameComparator(ExpirationDateDescendingComparator())
                 sortedItemsWithOfferingStartDate.sortWith(comparator)
 
                 val itemsWithoutOfferingStartDate = filteredBeans.filter { enrollmentBean -> enrollmentBean.offeringStartDate == null }
                 val sortedItemsWithoutOfferingStartDate = itemsWithoutOfferingStartDate.toMutableList()
-                val comparator2 = NameAscendingComparator5()
+                val comparator2 = NameAscendingComparator()
                 sortedItemsWithoutOfferingStartDate.sortWith(comparator2)
 
                 filteredEnrollments.clear()
@@ -383,11 +383,12 @@
     }
 
     // comparators
+    /**
+     * The single definition of ascending name order; the date sorts use it for ties and for beans
+     * without a date. compareValues puts null first and otherwise uses compareTo on the lowercased
+     * strings, so the order follows character codes rather than locale collation.
+     */
     private class NameAscendingComparator : Comparator<EnrollmentBean> {
-        /**
-         * compareValues puts null first and otherwise uses compareTo on the lowercased strings, so
-         * the order follows character codes rather than locale collation.
-         */
         override fun compare(first: EnrollmentBean, second: EnrollmentBean): Int {
             val comparisonResult = compareValues(first.itemName?.lowercase(), second.itemName?.lowercase())
             return comparisonResult
@@ -458,102 +459,17 @@
     }
 
     /**
-     * Orders the same way as NameAscendingComparator: by lowercased name, nulls first.
-     */
-    private class NameAscendingComparator2: Comparator<EnrollmentBean> {
-        override fun compare(first: EnrollmentBean, second: EnrollmentBean): Int {
-            val comparisonResult = compareValues(first.itemName?.lowercase(), second.itemName?.lowercase())
-
-            return comparisonResult
-        }
-    }
-
-    /**
-     * Orders the same way as NameAscendingComparator: by lowercased name, nulls first.
-     */
-    private class NameAscendingComparator3: Comparator<EnrollmentBean> {
-        override fun compare(first: EnrollmentBean, second: EnrollmentBean): Int {
-            val comparisonResult = compareValues(first.itemName?.lowercase(), second.itemName?.lowercase())
-
-            return comparisonResult
-        }
-    }
-
-    /**
-     * Orders the same way as NameAscendingComparator: by lowercased name, nulls first.
-     */
-    private class NameAscendingComparator4: Comparator<EnrollmentBean> {
-        override fun compare(first: EnrollmentBean, second: EnrollmentBean): Int {
-            val comparisonResult = compareValues(first.itemName?.lowercase(), second.itemName?.lowercase())
-
-            return comparisonResult
-        }
-    }
-
-    /**
-     * Orders the same way as NameAscendingComparator: by lowercased name, nulls first.
-     */
-    private class NameAscendingComparator5: Comparator<EnrollmentBean> {
-        override fun compare(first: EnrollmentBean, second: EnrollmentBean): Int {
-            val comparisonResult = compareValues(first.itemName?.lowercase(), second.itemName?.lowercase())
-
-            return comparisonResult
-        }
-    }
-
-    /**
      * The wrapped comparator decides the order first; only when it returns 0 is the ascending
      * lowercased name used to break the tie.
      */
     private class ThenByNameComparator(val comparator: Comparator<EnrollmentBean>): Comparator<EnrollmentBean> {
+        private val nameComparator = NameAscendingComparator()
+
         override fun compare(first: EnrollmentBean, second: EnrollmentBean): Int {
             val comparisonResult = comparator.compare(first, second)
             return if (comparisonResult == 0) {
                 // then sort by name
-                val secondaryComparisonResult = compareValues(first.itemName?.lowercase(), second.itemName?.lowercase())
-                secondaryComparisonResult
-            } else comparisonResult
-        }
-    }
-
-    /**
-     * Applies the same tie-break rule as ThenByNameComparator, around the comparator it is given.
-     */
-    private class ThenByNameComparator2(val comparator: Comparator<EnrollmentBean>): Comparator<EnrollmentBean> {
-        override fun compare(first: EnrollmentBean, second: EnrollmentBean): Int {
-            val comparisonResult = comparator.compare(first, second)
-            return if (comparisonResult == 0) {
-                // then sort by name
-                val secondaryComparisonResult = compareValues(first.itemName?.lowercase(), second.itemName?.lowercase())
-                secondaryComparisonResult
-            } else comparisonResult
-        }
-    }
-
-    /**
-     * Applies the same tie-break rule as ThenByNameComparator, around the comparator it is given.
-     */
-    private class ThenByNameComparator3(val comparator: Comparator<EnrollmentBean>): Comparator<EnrollmentBean> {
-        override fun compare(first: EnrollmentBean, second: EnrollmentBean): Int {
-            val comparisonResult = comparator.compare(first, second)
-            return if (comparisonResult == 0) {
-                // then sort by name
-                val secondaryComparisonResult = compareValues(first.itemName?.lowercase(), second.itemName?.lowercase())
-                secondaryComparisonResult
-            } else comparisonResult
-        }
-    }
-
-    /**
-     * Applies the same tie-break rule as ThenByNameComparator, around the comparator it is given.
-     */
-    private class ThenByNameComparator4(val comparator: Comparator<EnrollmentBean>): Comparator<EnrollmentBean> {
-        override fun compare(first: EnrollmentBean, second: EnrollmentBean): Int {
-            val comparisonResult = comparator.compare(first, second)
-            return if (comparisonResult == 0) {
-                // then sort by name
-                val secondaryComparisonResult = compareValues(first.itemName?.lowercase(), second.itemName?.lowercase())
-                secondaryComparisonResult
+                nameComparator.compare(first, second)
             } else comparisonResult
         }
     }
